On the terminal fee pages, selecting one fee entry clears the selected flag of all the others, but a page that already exists for another entry keeps its check box ticked. Two entries can then look selected at once. Tapping such a stale box is worse: the tick disappears while the entry actually becomes selected. A page whose view is rebuilt can also come back with its old tick. The check box on every fee page should always match that entry's real selected flag, whether the user taps the row or the box. The rule that at most one entry is selected stays as it is.

The selection lives in the `selected` flag of each bean in `fees`. Both click handlers read `fee.selected` into `temp`, clear the flag on every entry, and then set the entry at `position` to `!temp`. That part is right, and it keeps at most one entry selected. The trouble is in what the check boxes show. The row handler sets only its own `selectBox`, the box handler sets no box at all, and the comment above them says outright that check boxes on other pages are not refreshed.

Take two entries with both pages alive, where the entry at position 1 is selected and its box is ticked. The user taps the row on the page for position 0. The flags become true for position 0 and false for position 1, but the box on page 1 stays ticked. If the user now goes to page 1 and taps that box, the widget toggles itself to unticked, while the handler reads `temp` as false and sets the flag to true. Entry 1 is selected and its box is empty, so the page shows the opposite of the data. The box on page 0 also stays ticked, although its flag is now false.

With the new behaviour, the first tap unticks the box on page 1 as soon as its flag is cleared. The later tap on that box ticks it, sets the flag of entry 1 to true, clears entry 0 and unticks the box on page 0. After each tap, every live page agrees with its own bean.

The pages have to be reached from the click. This fragment casts `getParentFragment()` to `TerminalFeeSettingFragment`, so its siblings sit in that parent's child fragment manager, and I can walk `childFragmentManager.fragments` and pick out the `FeeFragment` instances. I prefer this to a callback on the parent, because it keeps the fix in the class that owns the box. Refreshing in `onResume` is tempting but unreliable, since a pager may keep neighbouring pages resumed, and then a swipe triggers nothing. The parent is probably such a pager host, but the walk does not depend on that.

Each page needs to know which bean its box stands for. I keep the bean in a private nullable property, `boundFee`, set right after the empty-list check. That is better than looking the entry up again through the parent's list and `position`, because the box then follows exactly the bean that the page displays. A page first created with an empty list has no `boundFee`, so refreshing it does nothing. The walk also skips pages whose `view` is null, because they have no live box to update.

Those skipped pages are the second half of the problem. When a page's view is destroyed and later rebuilt, `onViewCreated` sets `selectBox.isChecked` from the bean, but the framework restores saved view state after that, and a check box restores its old checked value. A tick saved before another entry was chosen can therefore overwrite the correct value. Overriding `onViewStateRestored` and refreshing the box there gives the bean the last word.

Once the handlers refresh every live page, the current one included, the only difference between them is gone. The row handler existed in its own form because it had to set the box itself, while the box handler relied on the widget's own toggle. Setting the box from the flag is correct in both cases, so one listener can serve the row and the box. Calling `isChecked` from code does not fire a click listener, so refreshing a sibling cannot start another selection change.

A test should host at least two pages under the parent, select one entry and then the other, and compare each box with its flag after every tap, once through the row and once through the box. It should also tap a selected entry again and expect all boxes and flags to be false. A further case should destroy the view of a ticked page, select another entry, rebuild the view with its saved state and expect the box to be unticked.

@@ -29,6 +29,9 @@
       * throws in onViewCreated.
       */
      var position:Int = 0
+
+     /** The bean this page shows; stays null while the page was only created with an empty list. */
+     private var boundFee: PosActivityFeeBean? = null
 
     override fun getVariableId(): Int {
         return 7
@@ -63,6 +66,7 @@
             return
         }
         val fee = fees.get(position)
+        boundFee = fee
         nameText.setText(fee.feeRateName)
         selectBox.isChecked = fee.selected
         isOpenBtn.isChecked = fee.feeOpen
@@ -120,8 +124,8 @@
         )
         // Example: entry 2 is selected and this page shows entry 2, so temp is true, all flags are
         // cleared and entry 2 ends false. On entry 1's page the same click leaves only entry 1
-        // true. Checkboxes on other pages are not refreshed here.
-        view.setOnClickListener(object :View.OnClickListener{
+        // true. The row and the check box share this listener.
+        val selectListener = object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var temp = fee.selected
                 val size = fees.size
@@ -129,23 +133,32 @@
                     fees.get(i).selected = false
                 }
                 fees.get(position).selected = !temp
-                // A row click must update the box itself; a click on the box has already toggled
-                // it, so the handler below only updates the data.
-                selectBox.isChecked = fees.get(position).selected
-            }
-
-        })
-        selectBox.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var temp = fee.selected
-                val size = fees.size
-                for (i in 0 until size){
-                    fees.get(i).selected = false
+                // The click may have cleared another page's entry, so every live page, this one
+                // included, sets its box from its own bean again.
+                for (page in parentFragment.childFragmentManager.fragments) {
+                    if (page is FeeFragment && page.view != null) {
+                        page.refreshSelectBox()
+                    }
                 }
-                fees.get(position).selected = !temp
-            }
-
-        })
+            }
+
+        }
+        view.setOnClickListener(selectListener)
+        selectBox.setOnClickListener(selectListener)
+    }
+
+    /**
+     * Restoring the view state runs after onViewCreated and can bring back an old tick, so the box
+     * is set from the bean once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshSelectBox()
+    }
+
+    private fun refreshSelectBox() {
+        val fee = boundFee ?: return
+        binding.checkBox.isChecked = fee.selected
     }
 
     override fun initData() {
